The memory minigame's UI resource can only ever answer with what the MemoryGameConfig constants carry. Swapping a single image or style for one popup, for a themed event or for a test, means editing the enum. The direct texture, label-style and button-style getters always return null. The class already declares String-keyed maps for exactly these kinds of values, but nothing reads or fills them.

Each resource instance should accept per-key replacements for every kind of lookup, remove them again, and clear them all. With no replacements, every lookup must answer exactly as it does today.

Today the class is a pure mapping from enum constants to values. getLabelStyleName, getTextButtonStyleName and getUiAsset each switch on the key and, in the matching case, return that constant's getValue(). The three direct getters (both getTextureAsset overloads, getLabelStyle and getTextButtonStyle) simply return null. Next to these sit six package-private HashMaps keyed by String: textureAssetMap, labelStyleMap, textButtonMap, labelStyleNameMap, textButtonStyleNameMap and uiAssetMap. Their value types line up one for one with the six kinds of answer the class gives, yet their own comments admit that no method reads or writes them.

That is the gap I want to close. The only way to make, say, MINI_GAME_END resolve to a different UiAsset is to change the value stored on the enum constant. That change is global and permanent. It also cannot be done by a screen that wants a variant, or by a test that wants to feed in a known asset. The maps were plainly meant to hold per-instance values. I will use them as an override layer that every lookup consults before falling back to its current behaviour.

The maps are keyed by String, and the lookups take a MemoryGameConfig. The natural bridge is the constant's name(). Enum names are stable identifiers inside this class, and using them keeps the maps' declared types unchanged. That matters because the maps are package-private and something else in the package may already refer to them. I do not want to retype them to EnumMap, even though that would be tidier. Changing the field types could break such code, and the String keys are what the fields already promise.

I put the map access behind two private static generic helpers. One stores a value under key.name(), or removes the entry when the value is null. The other reads the override for a key and returns null when there is none. Using null as "remove" means a caller can restore the default with the same setter, without a separate remove method per kind. Null can never be a meaningful override anyway, because a null answer is already what the class returns for "nothing here". Storing it would be indistinguishable from having no entry. A single clear method then empties all six maps, so a screen or test can reset the instance in one step.

The public setters come one per kind of lookup: texture asset, label style, text button style, label style name, text button style name and UI asset. Each takes the enum key and the replacement value. These names are what callers must use, and they are new methods on this class only. The IUiResource interface is untouched. Every existing call site keeps working as it does now, including the code that constructs MemoryGameUIResource reflectively for the HUD icon and the code that passes an instance into MemoryGameRewardsPopUp.

For the name-level lookups I check the override before the switch. The important detail is null handling. Today switch(key) on a null key throws NullPointerException before any case runs, and callers may depend on that failure rather than a silent null. The read helper returns null for a null key instead of throwing. The method then proceeds to the unchanged switch, which throws exactly as before. So getLabelStyleName(null), getTextButtonStyleName(null) and getUiAsset(null) still throw NullPointerException.

The direct getters are the opposite case. Today getTextureAsset(null) and getLabelStyle(null) just return null, because they never touch the key. If I wrote map.get(key.name()) naively, a null key would start throwing. Routing through the same null-tolerant read helper keeps those methods returning null for a null key. The two-argument getTextureAsset still ignores desiredTerrain. I make it delegate to the one-argument overload, so the two can never disagree, which is what its comment already claims.

An override applies to any key, not only keys that have a case in that particular switch. Registering a UiAsset for MEMORY_INTRO_TITLE_LABEL_STYLE would make getUiAsset return it, even though that key has no UiAsset case. I considered restricting overrides to keys the switch already handles. That would mean either duplicating the case lists or running the switch first and overriding only non-null results. The second option would also stop overrides from filling a gap, such as a key added to the enum before anyone adds a case for it. Letting the override win unconditionally is simpler and more useful, and I say so in the comments.

Setters reject a null key by throwing NullPointerException from key.name(). That matches how the switch-based lookups treat a null key, and a null key has no name to store under anyway. The write helper's comment records this.

Several comments become false and need mending. The file header currently says the methods keep no state between calls and that lookups work only through the switch. It now has to describe the override layer and state that an instance with no overrides answers as the enum alone dictates. The comments on the maps say nothing reads or writes them; they now describe what each group holds and that entries win over the enum values. The Javadoc on the direct getters claims they return null for every key, which is now true only without an override. The closing comments in getLabelStyleName and getTextButtonStyleName give examples of keys that come back null. Those stay true only without overrides, so I qualify them. The Javadoc on getTextButtonStyleName says only three keys give a non-null result, and that needs the same qualification. Inside getUiAsset, the comment at the top of the switch and the one before REWARD_GLOW_BG say that unhandled keys resolve to null until a case is added, so both gain "or an override is registered". The comments that only say ret stays null when no case matches are still accurate, because the override return happens before ret is declared.

Take getUiAsset(MemoryGameConfig.MINI_GAME_END), which MemoryGameMainPopUp uses for its finished image. Under the present lines it enters the MINI_GAME_END case and returns MINI_GAME_END.getValue(). Under the new lines, with nothing registered, the override read yields null, the switch runs, and the result is the same MINI_GAME_END.getValue(). After registering a replacement UiAsset for MINI_GAME_END on that instance, the call returns the replacement and never reaches the switch. After registering null for the same key, or calling the clear method, it returns MINI_GAME_END.getValue() again.

Second example: getTextureAsset(MemoryGameConfig.CLOSE_BUTTON) returns null today, and still returns null on a fresh instance. After a TextureAsset override for CLOSE_BUTTON it returns that texture, and so does getTextureAsset(CLOSE_BUTTON, "anything"), because the terrain is ignored and the call delegates. getLabelStyleName(null) throws NullPointerException both before and after the change.

I am not making the maps thread-safe. The lookups run on the UI thread, and the overrides are meant to be set up around construction, before the popups read them. Adding synchronisation would be speculative. Overrides are also per instance, and several popups create their own MemoryGameUIResource. An override therefore affects only the screens handed that particular instance, which is the scoping I want.

Tests should pin down the following. Every name-level lookup on a fresh instance returns exactly the constant's getValue() for a handled key and null for an unhandled one. Each setter makes its matching getter return the supplied value, including for a key with no switch case. Setting null, and the clear method, each restore the default. The two getTextureAsset overloads agree. A null key still throws from the three switch-based lookups and still yields null from the direct getters. Overrides on one instance must not leak into a second instance.

@@ -1,10 +1,12 @@
 /*
  * Resolves MemoryGameConfig keys into the UI style names and asset identifiers that the memory
- * minigame screens use, as an IUiResource keyed by that enum. Every lookup that resolves anything
- * works the same way: a switch on the key returns the value stored on the matching
- * MemoryGameConfig constant through getValue(). Keys with no case in a switch come back as null.
- * The direct texture, label-style and button-style getters return null for every key. The methods
- * keep no state between calls, so they can be called in any order.
+ * minigame screens use, as an IUiResource keyed by that enum. Each lookup first checks for an
+ * override registered for the key on this instance, stored under the constant's name(). Without
+ * an override, the name-level lookups switch on the key and return the value stored on the
+ * matching MemoryGameConfig constant through getValue(); keys with no case in a switch come back
+ * as null. The direct texture, label-style and button-style getters have no enum defaults, so they
+ * return null for every key that has no override. Overrides are the only state kept, and an
+ * instance with none registered answers exactly as the enum alone dictates.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -21,54 +23,139 @@
 public class MemoryGameUIResource implements IUiResource<MemoryGameConfig>{
 
     /**
-     * Package-private String-keyed maps that start empty; none of the methods below read or write
-     * them, so their answers depend only on the enum constants.
+     * Package-private String-keyed maps holding per-instance overrides for the direct getters,
+     * keyed by MemoryGameConfig name(). They start empty and are filled through the setters below.
      */
     HashMap<String, GameAssetManager.TextureAsset> textureAssetMap = new HashMap<String, GameAssetManager.TextureAsset>();
     HashMap<String, Label.LabelStyle> labelStyleMap = new HashMap<String, Label.LabelStyle>();
     HashMap<String, TextButton.TextButtonStyle> textButtonMap = new HashMap<String, TextButton.TextButtonStyle>();
     
     /**
-     * These maps hold the name-level types (style names and UI assets) rather than the built
-     * styles and textures above, and they also start empty.
+     * These maps hold overrides for the name-level lookups (style names and UI assets) rather than
+     * the built styles and textures above. They also start empty, and an entry here wins over the
+     * value the enum constant carries.
      */
     HashMap<String, LabelStyleName> labelStyleNameMap = new HashMap<String, LabelStyleName>();
     HashMap<String, TextButtonStyleName> textButtonStyleNameMap = new HashMap<String, TextButtonStyleName>();
     HashMap<String, UiAsset> uiAssetMap = new HashMap<String, UiAsset>();
 
     /**
-     * Returns null for every key, so any texture a caller needs has to be found through getUiAsset
-     * or elsewhere.
+     * Replaces the texture returned by getTextureAsset for key on this instance. Passing null
+     * removes the override again.
+     */
+    public void setTextureAssetOverride(MemoryGameConfig key, GameAssetManager.TextureAsset asset) {
+        putOrRemove(textureAssetMap, key, asset);
+    }
+
+    /**
+     * Replaces the style returned by getLabelStyle for key on this instance. Passing null removes
+     * the override again.
+     */
+    public void setLabelStyleOverride(MemoryGameConfig key, Label.LabelStyle style) {
+        putOrRemove(labelStyleMap, key, style);
+    }
+
+    /**
+     * Replaces the style returned by getTextButtonStyle for key on this instance. Passing null
+     * removes the override again.
+     */
+    public void setTextButtonStyleOverride(MemoryGameConfig key, TextButton.TextButtonStyle style) {
+        putOrRemove(textButtonMap, key, style);
+    }
+
+    /**
+     * Makes getLabelStyleName return name for key instead of the enum constant's value, even for
+     * keys the lookup has no case for. Passing null restores the enum value.
+     */
+    public void setLabelStyleNameOverride(MemoryGameConfig key, LabelStyleName name) {
+        putOrRemove(labelStyleNameMap, key, name);
+    }
+
+    /**
+     * Makes getTextButtonStyleName return name for key instead of the enum constant's value, even
+     * for keys the lookup has no case for. Passing null restores the enum value.
+     */
+    public void setTextButtonStyleNameOverride(MemoryGameConfig key, TextButtonStyleName name) {
+        putOrRemove(textButtonStyleNameMap, key, name);
+    }
+
+    /**
+     * Makes getUiAsset return asset for key instead of the enum constant's value, even for keys
+     * the lookup has no case for. Passing null restores the enum value.
+     */
+    public void setUiAssetOverride(MemoryGameConfig key, UiAsset asset) {
+        putOrRemove(uiAssetMap, key, asset);
+    }
+
+    /**
+     * Drops every override registered on this instance, so all lookups fall back to the enum
+     * constants again.
+     */
+    public void clearOverrides() {
+        textureAssetMap.clear();
+        labelStyleMap.clear();
+        textButtonMap.clear();
+        labelStyleNameMap.clear();
+        textButtonStyleNameMap.clear();
+        uiAssetMap.clear();
+    }
+
+    /**
+     * Stores value under the key's constant name, or removes the entry when value is null. A null
+     * key throws NullPointerException, as the switch-based lookups do.
+     */
+    private static <T> void putOrRemove(HashMap<String, T> map, MemoryGameConfig key, T value) {
+        String name = key.name();
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+    }
+
+    /**
+     * Reads the override stored for key, or null when there is none or key is null.
+     */
+    private static <T> T overrideFor(HashMap<String, T> map, MemoryGameConfig key) {
+        return key == null ? null : map.get(key.name());
+    }
+
+    /**
+     * Returns the texture override registered for key, or null when there is none, so without an
+     * override any texture a caller needs has to be found through getUiAsset or elsewhere.
      */
     @Override
     public GameAssetManager.TextureAsset getTextureAsset(MemoryGameConfig key) {
-        return null;
-    }
-
-    /**
-     * Ignores both desiredTerrain and key and returns null, the same as the single-argument
-     * overload.
+        return overrideFor(textureAssetMap, key);
+    }
+
+    /**
+     * Ignores desiredTerrain and returns the same as the single-argument overload.
      */
     @Override
     public GameAssetManager.TextureAsset getTextureAsset(MemoryGameConfig key, String desiredTerrain) {
-        return null;
-    }
-
-    /**
-     * Returns null for every key; a label style name is available through getLabelStyleName
-     * instead.
+        return getTextureAsset(key);
+    }
+
+    /**
+     * Returns the label style override registered for key, or null when there is none; a label
+     * style name is available through getLabelStyleName instead.
      */
     @Override
     public Label.LabelStyle getLabelStyle(MemoryGameConfig key) {
-        return null;
-    }
-
-    /**
-     * Maps a key to its label style name by returning the value carried by the same enum constant,
-     * so the case label and the constant it reads must match.
+        return overrideFor(labelStyleMap, key);
+    }
+
+    /**
+     * Maps a key to its label style name. A registered override wins; otherwise the value carried
+     * by the same enum constant is returned, so the case label and the constant it reads must match.
      */
     @Override
     public LabelStyleName getLabelStyleName(MemoryGameConfig key) {
+        LabelStyleName override = overrideFor(labelStyleNameMap, key);
+        if (override != null) {
+            return override;
+        }
         LabelStyleName ret =  null;
         // Switching on a null key throws NullPointerException before any case runs, and because
         // there is no default, a key such as CLOSE_BUTTON matches nothing and leaves ret null.
@@ -127,26 +214,30 @@
                 break;
                 
         }
-        // Returns null for keys not listed above, so callers must expect null for any key that
-        // belongs to getUiAsset or getTextButtonStyleName.
+        // Without an override, returns null for keys not listed above, so callers must expect null
+        // for any key that belongs to getUiAsset or getTextButtonStyleName.
         return ret;
     }
 
     /**
-     * Returns null for every key; button styles are resolved by name through
-     * getTextButtonStyleName.
+     * Returns the button style override registered for key, or null when there is none; button
+     * styles are otherwise resolved by name through getTextButtonStyleName.
      */
     @Override
     public TextButton.TextButtonStyle getTextButtonStyle(MemoryGameConfig key) {
-        return null;
-    }
-
-    /**
-     * Resolves a button style name from the matching enum constant; only the three keys listed
-     * below give a non-null result.
+        return overrideFor(textButtonMap, key);
+    }
+
+    /**
+     * Resolves a button style name from a registered override or else from the matching enum
+     * constant; without overrides only the three keys listed below give a non-null result.
      */
     @Override
     public TextButtonStyleName getTextButtonStyleName(MemoryGameConfig key) {
+        TextButtonStyleName override = overrideFor(textButtonStyleNameMap, key);
+        if (override != null) {
+            return override;
+        }
         TextButtonStyleName ret =  null;
         // A null key throws NullPointerException here, and any key other than the three cases
         // falls through with ret still null.
@@ -166,21 +257,26 @@
 
                 
         }
-        // For example, MEMORY_CLAIM_BUTTON_STYLE returns its constant's value, while
-        // MEMORY_INTRO_TITLE_LABEL_STYLE returns null because it only has a case in the label
-        // lookup.
+        // For example, without overrides MEMORY_CLAIM_BUTTON_STYLE returns its constant's value,
+        // while MEMORY_INTRO_TITLE_LABEL_STYLE returns null because it only has a case in the
+        // label lookup.
         return ret;
     }
 
     /**
-     * Resolves image and asset keys for the minigame to UiAsset values, using the same pattern of
-     * one case per constant, each returning that constant's getValue().
+     * Resolves image and asset keys for the minigame to UiAsset values. A registered override
+     * wins; otherwise the same pattern of one case per constant applies, each returning that
+     * constant's getValue().
      */
     @Override
     public UiAsset getUiAsset(MemoryGameConfig key) {
+        UiAsset override = overrideFor(uiAssetMap, key);
+        if (override != null) {
+            return override;
+        }
         UiAsset ret  = null;
-           // A null key throws NullPointerException, and keys without a case, such as the label
-           // and button style keys, return null.
+           // A null key throws NullPointerException, and keys without a case or an override, such
+           // as the label and button style keys, return null.
            switch(key)
            {
               // The HUD icon, the timer icon and the icon background are three separate keys, each
@@ -395,7 +491,7 @@
                   break;
 
               // REWARD_GLOW_BG is the last key handled; any key added to the enum after it
-              // resolves to null until a case is added.
+              // resolves to null until a case is added or an override is registered for it.
               case REWARD_GLOW_BG:
                     ret = MemoryGameConfig.REWARD_GLOW_BG.getValue();
                   break;
